When the user picks away, home, or motion detection on or off in the Wi-Fi motion dialog, the popup menu closes and nothing else changes until the repository answers. On a slow connection the tap looks lost, and the overflow menu still offers the old alert mode. The dialog should show the chosen setting straight away, once the current settings are known. If the change fails, it should return to the real state along with the existing message. Changes made in quick succession must not undo each other on screen, and a dropped change must not stay on show.

Both `setAwayMode` and `setWifiEnabled` go through `update`, which calls `dismissPopupMenu` and then sends the change with `updateMeldaRoEventsEnabled`. The view hears nothing more until the answer arrives and `render` runs on the UI scheduler. The dialog calls these two functions directly from its menu items, so the user sees the menu close over an unchanged screen for as long as the request takes.

The overflow menu has the same gap. `onOverflowClicked` passes `alertModeOn`, and that field is only written in `render`. Take a home where detection is on and alert mode is off. The user picks away and reopens the menu before the answer is in: `showAlertOverflowMenu` receives false, so the menu is built for the mode the user has just left. I want it to receive true from the moment of the tap.

The simplest idea is to set `alertModeOn` inside `update` and restore the previous value on failure. That works for one change at a time but breaks with two. If away is followed quickly by home, the previous value saved for the second change is the unconfirmed result of the first. When both fail, what ends up on screen depends on the order in which the failures arrive. Saving and restoring whole screens only moves the same problem around.

Instead I keep two things apart: the settings as the repository last returned them, in `confirmed`, and the changes still waiting for an answer, in `pendingChanges`. What the dialog shows is always computed by applying the waiting changes, oldest first, to the confirmed settings. A failure then needs no restore step. The failed change leaves the list and the settings are computed again, so nothing can be restored to the wrong value.

For the confirmed side I use a small private `MotionSettings` data class with three plain booleans, filled with the same `== true` comparisons that `render` uses today. Each pending change is a function from one `MotionSettings` to the next, such as `it.copy(alertModeOn = away)`. I could derive the preview from the `HomeSecurity` object that is sent, but that would rest on how its unset fields read back. Passing the preview next to the request states the intent directly. The lambda also captures its argument, so each tap has its own instance and removing one never removes another that happens to do the same thing.

With one change, the sequence for the home above is this. Picking away closes the menu, and `setAlertModeState(true)` is called at once. If the answer confirms away, the same state is rendered again from the answer. If the request fails, `setAlertModeState(false)` is called and then the `motion_change_failed` toast appears. At present the failure gives only the toast, which is right today because the screen never moved.

With two changes, say away and then home before either answer, the screen shows alert mode on and then off. When the answer to away arrives first, `confirmed` holds alert mode on, but home is still pending on top of it, so the dialog stays on home. The present code renders the first answer as it comes and flips the dialog to away until the second answer. If away fails instead, its entry goes and home still applies. The same layering covers a settings load that lands while a change is waiting: its older value goes underneath the pending change and does not wipe it off the screen.

Until the repository has answered once there is nothing to apply a change to. I do not want to invent a starting state, because guessing that detection is off would probably show the disabled screen to someone who has it on. So `settingsOnShow` returns null in that case and `renderSettings` does nothing. The dialog then waits for the answer, as it does now, and a failure shows only the toast.

Dropped requests need care. `onBlurShown` clears the disposables, and these include a change in flight, so neither its success nor its error callback will run. A pending entry left behind would cover every later answer for good. I therefore clear the list there, and render again if something was in it, because the outcome of that request is unknown and the last confirmed settings are the honest thing to show. `onBlurHidden` then refreshes as before. When nothing is pending, `onBlurShown` touches the view no more than it does today. `detachView` clears the list too, without rendering, since the view is going away.

Some things I leave alone. If two answers arrive in the opposite order to the taps, the last one to arrive becomes the confirmed state, which is also what happens now. A load that began before a change and ends after that change was answered can still show an older value. Solving either would need request ordering, which is a larger step than immediate feedback.

One consequence to check is that `renderSettings` calls `showAlertOverflowMenu`, so a change now reaches that method right after `dismissPopupMenu`, and again with the answer. The comment on `onOverflowClicked` says the menu is built again before it opens, and `render` already makes this call whenever an answer arrives, so it probably only rebuilds the menu. It is still worth confirming in the dialog that the popup does not reappear after a tap.

A test should use subjects for the repository answers, so that it controls when each one arrives. It should pin down that away shows before the answer, that a failure returns to the confirmed state before the toast, that away followed by home stays on home when the first answer lands, that a change before any loaded settings renders nothing, and that `onBlurShown` with a change in flight goes back to the confirmed settings. Checking the argument of `showAlertOverflowMenu` after `onOverflowClicked` in the first two cases covers the menu as well.

@@ -31,7 +31,12 @@
 ) {
     private var view: MeldaRoView? = null
     private val disposables = CompositeDisposable()
-    private var alertModeOn = false
+
+    /** The settings as the repository last returned them, null until its first answer. */
+    private var confirmed: MotionSettings? = null
+
+    /** The changes that still wait for their answer, oldest first; they show on top of [confirmed]. */
+    private val pendingChanges = mutableListOf<(MotionSettings) -> MotionSettings>()
 
     /** The view is driven between attach and detach; attaching loads the motion data. */
     fun attachView(view: MeldaRoView) {
@@ -41,6 +46,7 @@
 
     fun detachView() {
         disposables.clear()
+        pendingChanges.clear()
         view = null
     }
 
@@ -53,28 +59,46 @@
 
     /** The overflow menu is built again with the current alert mode before it opens. */
     fun onOverflowClicked() {
-        view?.showAlertOverflowMenu(alertModeOn)
+        view?.showAlertOverflowMenu(settingsOnShow()?.alertModeOn == true)
     }
 
-    /** The blur shows while the dialog goes away: the loads still in flight are dropped. */
-    fun onBlurShown() = disposables.clear()
+    /**
+     * The blur shows while the dialog goes away: the requests still in flight are dropped. The
+     * outcome of a dropped change is unknown, so the settings last confirmed show again.
+     */
+    fun onBlurShown() {
+        disposables.clear()
+        if (pendingChanges.isEmpty()) return
+        pendingChanges.clear()
+        renderSettings()
+    }
 
     /** The dialog is on screen again: its data may be stale. */
     fun onBlurHidden() = refreshMotionData()
 
-    fun setAwayMode(away: Boolean) = update(HomeSecurity().apply { homeAwayActive = away })
+    fun setAwayMode(away: Boolean) =
+        update(HomeSecurity().apply { homeAwayActive = away }) { it.copy(alertModeOn = away) }
 
     /** Turns Wi-Fi motion detection on or off. */
-    fun setWifiEnabled(enabled: Boolean) = update(HomeSecurity().apply { motionEventsEnabled = enabled })
+    fun setWifiEnabled(enabled: Boolean) =
+        update(HomeSecurity().apply { motionEventsEnabled = enabled }) { it.copy(detectionEnabled = enabled) }
 
-    private fun update(change: HomeSecurity) {
+    /** Sends the [change]; the [preview] makes the same change on screen until the answer is in. */
+    private fun update(change: HomeSecurity, preview: (MotionSettings) -> MotionSettings) {
         view?.dismissPopupMenu()
+        pendingChanges.add(preview)
+        renderSettings()
         disposables.add(
             customerRepository.updateMeldaRoEventsEnabled(change)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ render(it) }, { error ->
+                .subscribe({ homeSecurity ->
+                    pendingChanges.remove(preview)
+                    render(homeSecurity)
+                }, { error ->
                     ErrorLogger.log(error, "Home security was not changed")
+                    pendingChanges.remove(preview)
+                    renderSettings()
                     view?.showToast(R.string.motion_change_failed, null)
                 })
         )
@@ -92,13 +116,33 @@
         )
     }
 
+    /** The home security settings that the dialog shows. */
+    private data class MotionSettings(
+        val detectionEnabled: Boolean,
+        val liveMotionEnabled: Boolean,
+        val alertModeOn: Boolean,
+    )
+
+    /** The repository's answer becomes the confirmed settings; pending changes stay on top of it. */
     private fun render(homeSecurity: HomeSecurity) {
+        confirmed = MotionSettings(
+            detectionEnabled = homeSecurity.motionEventsEnabled == true,
+            liveMotionEnabled = homeSecurity.liveMotionEnabled == true,
+            alertModeOn = homeSecurity.homeAwayActive == true,
+        )
+        renderSettings()
+    }
+
+    /** The confirmed settings with the pending changes applied, null until the first answer. */
+    private fun settingsOnShow(): MotionSettings? =
+        confirmed?.let { pendingChanges.fold(it) { settings, change -> change(settings) } }
+
+    private fun renderSettings() {
         val view = view ?: return
-        val enabled = homeSecurity.motionEventsEnabled == true
-        alertModeOn = homeSecurity.homeAwayActive == true
-        view.setMotionControlsEnabled(enabled, homeSecurity.liveMotionEnabled == true)
-        if (enabled) view.setAlertModeState(alertModeOn) else view.showMotionDisabledState()
-        view.showAlertOverflowMenu(alertModeOn)
+        val settings = settingsOnShow() ?: return
+        view.setMotionControlsEnabled(settings.detectionEnabled, settings.liveMotionEnabled)
+        if (settings.detectionEnabled) view.setAlertModeState(settings.alertModeOn) else view.showMotionDisabledState()
+        view.showAlertOverflowMenu(settings.alertModeOn)
     }
 
     /** The sounding devices are the motion devices; the dialog lists those without a room. */
